Every thwoom keeps the same fixed 0.08 share of its spawn speed, so an effect that wants a faster or slower burst needs a whole new particle class. It should be possible to register a thwoom provider with its own speed share, while existing registrations behave exactly as today.

Today the constructor builds each axis speed as the spawn speed times (double)0.08F plus a jitter in [-0.01, 0.01) from Math.random. The 0.08 is hard-coded three times, and the Provider has no way to pass anything but the spawn arguments and its SpriteSet. A spawn speed of 1.0 with a jitter draw of 0.75 always gives 0.08 + 0.005 = 0.085. A stronger blast that should throw its thwooms further, or a softer one that should barely carry the motion, has nowhere to say so.

I will make the share a constructor parameter and give the Provider a second constructor that takes it. The existing Provider(SpriteSet) constructor delegates with a public DEFAULT_SPEED_SCALE of 0.08F. The existing protected particle constructor stays with its signature and delegates to the new one, so any subclass still compiles. I considered adding another particle type per speed, but that repeats the class for one number. Reading the share from the spawn call's speed arguments would also be wrong, because those already carry direction and size. The cast to double stays applied to a float, so the default path multiplies by exactly the same value as before.

The registration passes ThwoomParticle.Provider::new where a SpriteSet is supplied. With the two constructors differing in arity, that method reference still resolves to the one-argument form and keeps the 0.08 share. I do not clamp the share. Zero leaves only the jitter, which is a sensible "puff in place". A negative value reverses the burst, and I leave that to the caller. The jitter, size factor, friction and lifetime are untouched. The header comment says the Provider only forwards its arguments and SpriteSet, so I mend it to mention the speed share. The inline example comment now states that it holds for the default.

A test should pin down two cases. A Provider built with only a SpriteSet yields speeds within 0.01 of 0.08 times the spawn speed. A Provider built with 0.2F yields speeds within 0.01 of about 0.2 times it, so a speed of 1.0 with a draw of 0.75 gives about 0.205.

@@ -1,7 +1,7 @@
 /*
  * Builds a short-lived textured particle whose speed is a small share of the spawn speed plus
  * jitter, and re-runs m_108339_ with its stored SpriteSet on each m_5989_ call. Provider only
- * forwards its arguments and SpriteSet to the constructor.
+ * forwards its arguments, SpriteSet and speed share to the constructor.
  */
 package us.garlevia.stormward.particle;
 
@@ -21,13 +21,22 @@
      */
     private final SpriteSet sprites;
 
+    /**
+     * Share of the spawn speed each axis keeps when no other share is given.
+     */
+    public static final float DEFAULT_SPEED_SCALE = 0.08F;
+
     protected ThwoomParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
+        this(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, pSprites, DEFAULT_SPEED_SCALE);
+    }
+
+    protected ThwoomParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites, float pSpeedScale) {
         super(pLevel, pX, pY, pZ);
-        // Each axis takes 0.08 of the spawn speed plus a jitter in [-0.01, 0.01) from Math.random;
-        // a speed of 1.0 with a draw of 0.75 gives 0.08 + 0.005 = 0.085.
-        this.f_107215_ = pXSpeed * (double)0.08F + (Math.random() * 2.0D - 1.0D) * (double)0.01F;
-        this.f_107216_ = pYSpeed * (double)0.08F + (Math.random() * 2.0D - 1.0D) * (double)0.01F;
-        this.f_107217_ = pZSpeed * (double)0.08F + (Math.random() * 2.0D - 1.0D) * (double)0.01F;
+        // Each axis takes pSpeedScale of the spawn speed plus a jitter in [-0.01, 0.01) from Math.random;
+        // with the default 0.08, a speed of 1.0 with a draw of 0.75 gives 0.08 + 0.005 = 0.085.
+        this.f_107215_ = pXSpeed * (double)pSpeedScale + (Math.random() * 2.0D - 1.0D) * (double)0.01F;
+        this.f_107216_ = pYSpeed * (double)pSpeedScale + (Math.random() * 2.0D - 1.0D) * (double)0.01F;
+        this.f_107217_ = pZSpeed * (double)pSpeedScale + (Math.random() * 2.0D - 1.0D) * (double)0.01F;
         this.sprites = pSprites;
         // The factor is 0.6 plus 0.3 times the draw, so a draw of 0.5 scales by 0.75.
         this.f_107663_ *= (this.f_107223_.m_188501_() * 0.3F) + 0.6F;
@@ -51,13 +60,22 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float speedScale;
 
         public Provider(SpriteSet pSprites) {
+            this(pSprites, DEFAULT_SPEED_SCALE);
+        }
+
+        /**
+         * Spawns thwooms that keep the given share of their spawn speed instead of the default.
+         */
+        public Provider(SpriteSet pSprites, float pSpeedScale) {
             this.sprites = pSprites;
+            this.speedScale = pSpeedScale;
         }
 
         public Particle m_6966_(@NotNull SimpleParticleType pType, @NotNull ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            return new ThwoomParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.sprites);
+            return new ThwoomParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.sprites, this.speedScale);
         }
     }
 }
